The firmware revision data object hands back whatever text the store holds for identifier "56", byte for byte. Devices often report that field with surrounding spaces or trailing NUL padding, so the revision shows up with stray characters. A field that holds only padding is even reported as available, with a blank revision as its value. The revision should come back without leading or trailing whitespace or padding. A revision that is blank after that cleanup should be treated like a missing one: unavailable, and an error when read.

Today both read paths fetch the revision with `theDataStore.readValue("56")` and test only for null. In `getAvailability` any non-null string makes the object available, and the comment there states plainly that the text itself is not checked. In `getValue` the raw string is assigned to `val` unchanged. The comment says the `StringFormatter` handles presentation, but a formatter for plain strings has no reason to strip device padding, and availability never passes through it at all. So the gap is in this class. It treats "present" and "meaningful" as the same thing for a field that, coming from hardware, is very likely fixed-width.

Two examples make the difference concrete. Suppose the store returns "  2.10" followed by two NUL characters. Today `getAvailability` reports true and `getValue` returns that exact six-plus-two character string. After the change, availability is still true and the value is "2.10". Suppose instead the store returns three spaces. Today that is available, and the value is three spaces. After the change it is unavailable, and `getValue` throws. The existing null branch throws `CommunicationException(1)` inside the try, and the catch-all handler turns it into code 3, so a blank read reaches the caller as code 3, exactly as a null read does now.

I want one place that does the reading and the normalising, so the two paths cannot drift apart. That place is a protected helper next to `isCommEstablished`. It reads the identifier, returns null for null, trims, and returns null again if nothing is left. Both `getAvailability` and `getValue` call it in place of the direct `readValue`. Their existing null checks then cover the blank case with no new branches. I also pull the identifier "56" into a private constant, because after the change it is used in a single spot, and a named constant says what it is. I leave "UC" in `isCommEstablished` alone, since that is a different concern.

For the trimming I use `String.trim`. It removes every leading and trailing character at or below the space character, which covers ordinary spaces, tabs, CR/LF and NUL padding in one standard call. I considered writing a loop that strips only NULs and spaces, but it would be longer and would miss a stray CR from a serial line. Trimming only the trailing end would miss the leading spaces some devices right-align with. I keep interior characters untouched, so a revision such as "2.10 build 7" keeps its inner space.

I don't move the normalisation into the formatter. `getFormatter` returns a fresh `StringFormatter` that probably serves other string properties too, and changing it could affect them. It also would not fix availability, which is the more visible symptom.

The helper dereferences `theDataStore` without its own null check, just like `isCommEstablished`. Both callers already test `theDataStore == null` first, and the existing comments insist on that ordering. I keep that contract and note it in the helper's documentation rather than adding another guard. The helper declares `CommunicationException` and `InvalidDataIdentifierException`, the two checked exceptions `isCommEstablished` shows `readValue` raising. Both callers wrap the read in a catch of `Exception`, so their error handling does not change.

I update the comments the change makes false. The availability comment no longer says the text is unchecked, because blank text now counts as unavailable. The `getValue` comment no longer says the raw string is returned unchanged. The else-branch comment now mentions a null or blank read. Nothing else changes: `setValue` still refuses, `getAllowedValues` still returns null, the exception codes stay 1 and 3 where they were, and the constructor call in the data source adapter compiles as before.

A test should give a store stub several values for "56" while "UC" returns "1". A padded value such as " 2.10\0" should give available true and the value "2.10". A blank value, all spaces or all NULs, should give available false, and `getValue` should fail with code 3. A clean value should pass through unchanged, and a null value should behave exactly as before. The test should also pin down that a "UC" other than "1" still yields unavailable whatever "56" holds.

@@ -17,6 +17,9 @@
  * This data object class describes the firmware revision property of the UPS.
  */
 public class FirmwareRevision implements IDataObject {
+
+	/** data identifier of the firmware revision in the data store. */
+	private static final String	REVISION_ID		= "56";
 
 	/** data store. */
 	private DataStore	theDataStore	= null;
@@ -55,9 +58,9 @@
 			availability = new Availability(false);
 		} else if (isCommEstablished()) {
 			try {
-				// Availability only requires a non-null read of this identifier. The text itself
-				// is not checked, and any exception counts as unavailable.
-				String strState = theDataStore.readValue("56");
+				// Availability requires a revision that is non-blank once padding is stripped.
+				// Any exception counts as unavailable.
+				String strState = readRevision();
 				if (strState != null) {
 					availability = new Availability(true);
 				} else {
@@ -94,13 +97,14 @@
 			throw new CommunicationException(1);
 		}
 		try {
-			String strState = theDataStore.readValue("56");
+			String strState = readRevision();
 			if (strState != null) {
-				// The raw string is returned unchanged. The StringFormatter from getFormatter
-				// handles presentation.
+				// The revision is returned trimmed of surrounding whitespace and padding. The
+				// StringFormatter from getFormatter handles presentation.
 				val = strState;
 			} else {
-				// The handler below catches this, so a null read reaches the caller as code 3.
+				// The handler below catches this, so a null or blank read reaches the caller as
+				// code 3.
 				throw new CommunicationException(1);
 			}
 		} catch (Exception excep) {
@@ -108,6 +112,27 @@
 			throw new CommunicationException(3);
 		}
 		return val;
+	}
+
+	/**
+	 * Reads the firmware revision text from the data store and normalises it. Leading and trailing
+	 * whitespace, including NUL padding, is stripped. A blank revision is reported as null, the same
+	 * as a missing one. Callers must have checked that the data store is not null.
+	 * 
+	 * @return the trimmed revision text, or null if the store holds no usable value.
+	 */
+	protected String readRevision() throws CommunicationException, InvalidDataIdentifierException {
+		String strRevision = theDataStore.readValue(REVISION_ID);
+		if (strRevision == null) {
+			return null;
+		}
+		// String.trim drops every character up to and including the space, which covers the
+		// padding a fixed-width device field may carry.
+		strRevision = strRevision.trim();
+		if (strRevision.length() == 0) {
+			return null;
+		}
+		return strRevision;
 	}
 
 	/**
